Note descriptions are wrong once the root plus the distance passes the top of the octave. Describing a note with root 7 and distance 8 asks for pitch class 15, which does not exist. Descriptions should always name a real pitch class in 0..11.

The describe method adds rootDistance to the given root pitch class and hands the raw sum straight to PitchClass.nameOf. Its own comment uses root 7 with distance 4, which gives 11 and happens to stay inside the octave. A chord space spans twelve pitch classes, though, so any root above 0 combined with a large enough distance goes past 11. Root 7 with distance 8 passes 15 today, which is not a pitch class. nameOf most likely expects 0..11, so the result is either a wrong name or a failure, depending on how it handles out-of-range input. ComparisonKey builds its labels through describe, so this surfaces in normal use and not only while debugging.

I want to fold the sum into 0..11 at the point where it is formed. I won't touch what the constructor stores in rootDistance, because getRootDistance and the other users of that field expect the value exactly as it was passed in. Changing it would quietly alter every caller. Only the naming step needs a pitch class. A plain % 12 is not enough, because Java's remainder keeps the sign of the dividend. If a distance or root is ever negative, a sum of -1 would give -1 instead of 11. A small private helper that adds 12 to a negative remainder handles that case. It also keeps describe readable, and it leaves room to reuse the wrap if other pitch arithmetic turns up in this class.

Examples: root 7 with distance 4 gives 11 both now and after the fix. Root 7 with distance 8 passes 15 now and 3 afterwards. A sum of -1 would pass -1 now and 11 afterwards. The rest of the description (maxCC, scaleFunction and the RootCodes label) stays exactly as it is, so the text only changes in the pitch name, and only for sums outside 0..11.

A test should describe notes whose sums land at 11, 12, 15 and -1. It should check that the names match pitch classes 11, 0, 3 and 11, and that sums already in range name the same pitch class as before. The comment on describe needs updating so it no longer says the raw sum is passed.

@@ -56,6 +56,17 @@
 		return rootDistance;
 	}
 
+	/**
+	Fold any pitch number, including negative ones, into the pitch class range 0..11.
+	*/
+	private static int wrapPitchClass(int pitch)
+	{
+		int pc = pitch % 12;
+		if (pc < 0)
+			pc += 12;
+		return pc;
+	}
+
 	public final int getRcc()
 	{
 		return rccValue;
@@ -95,9 +106,10 @@
 	*/
 	public final String describe(int rootPitchClass)
 	{
-		// Adds rootDistance to the given root pitch class before naming. For example, root 7 with
-		// distance 4 passes 11.
-		return PitchClass.nameOf(rootPitchClass+rootDistance)+" "+maxCC+" "+scaleFunction+" "+RootCodes.toLabel(rccValue);
+		// Adds rootDistance to the given root pitch class and wraps the sum into 0..11 before naming.
+		// For example, root 7 with distance 4 passes 11, and root 7 with distance 8 passes 3.
+		int pitchClass = wrapPitchClass(rootPitchClass+rootDistance);
+		return PitchClass.nameOf(pitchClass)+" "+maxCC+" "+scaleFunction+" "+RootCodes.toLabel(rccValue);
 	}
 
 	public final void setRcc(int ca)
